A password change can be sent twice. While the first request is still pending, nothing stops the screen from calling the presenter again, and a second request goes out. Once the first one has changed the password, the second will probably be rejected, and its error toast then shows on top of the success path. The pending request also cannot be dropped when the screen goes away, because its subscription is handed to a collection that is immediately thrown away. A presenter should allow only one pending change at a time and tell the user to wait. It should also let its owner abandon the pending request and clear the loading indicator.

Today `changePassword` validates the three strings, builds the `updatePassword` observable from `NetApi`, shows loading in `doOnSubscribe` and subscribes an `Observer` on the main thread. The resulting `Subscription` goes into `new CompositeSubscription()`, and no reference to that composite is kept. Putting the subscription there does nothing useful: nobody can unsubscribe it later. Nothing records that a request is pending either, so a second call passes the same checks and starts a second request.

The second request is a real problem for this flow. When the first reply has code "100", the old password is no longer the stored one. The second request carries that old value, so the server probably answers with some other code, and the else branch toasts its message. Meanwhile the success branch has cleared the login and started `LoginActivity`. Without a way to cancel, a reply can also arrive after the owning screen has gone. It would then run `mActivity.finish()` or start `LoginActivity` from a screen the user has already left.

I will keep one `CompositeSubscription` as a final field in place of the throwaway one, plus a `mChanging` flag. The flag becomes true just before the request is subscribed. It becomes false when the reply is handled, on error, on completion, and on cancel. A new first branch in the if/else chain of `changePassword` checks the flag. When it is set, the method shows "正在修改密码，请稍候" and returns without validating or sending anything. A new public `cancel()` clears the composite. If a request was pending, it also resets the flag and hides loading, with the same null check on `view` that `doOnSubscribe` already uses. This matters because after unsubscribing, neither `handleResponse` nor `onError` will run to hide it.

I prefer an explicit flag over asking the stored subscription whether `isUnsubscribed()`. Whether a plain `Observer` is unsubscribed right after `onNext` depends on when `onCompleted` arrives. The flag is cleared at the point where the reply is actually read. All the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the caller invokes `changePassword` from a click handler on that thread. Reads and writes of `mChanging` therefore never race, and it needs no synchronisation. I call `mSubscriptions.clear()` instead of `unsubscribe()` so the composite can still accept later requests after a cancel. Clearing it before each new request only drops finished subscriptions, because the guard has already ruled out a pending one.

Here is an example with one presenter and two calls in a row, both with old "abc123", new "newpass1" and repeat "newpass1". Today both calls pass validation and two `updatePassword` requests are sent. With the change, the first call sends the request and sets the flag. The second shows the wait toast, and nothing is sent. In a second example, an empty old password during a pending change used to give "新，旧密码不能为空". Now it gives the wait toast, because the guard comes first. That order is deliberate: nothing the user types can start a request while one is pending. Once the flag is false, every existing toast text and check order stays as it is.

The guard works per presenter instance. The known caller in `UserCenterActivity` builds a new `PasswordPresenter(this, this)` on every submit. That line still compiles and behaves as today, but it gets no protection until the activity keeps a single presenter and calls `cancel()` from its `onDestroy`. That follow-up lives outside this class. I will say in the class comment and the method doc that only one change runs at a time, so nobody assumes the protection is global.

The 203 branch starts `LoginActivity` without finishing the screen, so the presenter may be used again. Resetting the flag in `handleResponse` keeps it usable. In `onError` the flag is reset before `view` is touched, so the state stays right even if the view call misbehaves. `onCompleted` resets the flag too, which covers a stream that completes without emitting. Calling `cancel()` with nothing pending just clears an empty or finished composite and leaves loading alone.

A test should pin several things. A second `changePassword` while the first is unanswered leads to exactly one `updatePassword` call. After a reply or an error, a new call goes through again. `cancel()` during a pending request calls `hideLoading` once and suppresses `handleResponse`. `cancel()` with nothing pending calls no view method at all.

@@ -3,7 +3,9 @@
  * login and returns to LoginActivity. Checks run in a fixed order, so each failure gets its own
  * toast. The loading indicator is shown on subscribe and hidden first in both the reply and error
  * handlers, and replies are read on the main thread. The Context given at construction is kept
- * both as a Context and as an Activity.
+ * both as a Context and as an Activity. Only one change runs at a time per presenter: a call made
+ * while a request is pending is refused with a toast, and cancel() drops the pending request, for
+ * example when the screen is destroyed.
  */
 package com.elvifen.dcjzfp.presenter;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private PasswordView view;
     private Activity mActivity;
+    // Keeps the pending request so that cancel() can drop it.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // True from sending a change until its reply, error, completion or cancel.
+    private boolean mChanging;
     public PasswordPresenter(Context mContext,PasswordView view) {
         this.mContext = mContext;
         // Because of this cast, a non-Activity Context fails with ClassCastException at
@@ -41,10 +47,12 @@
     /**
      * Emptiness is checked before equality, so equals never runs on null. Length is then bounded
      * from 6 to 30 inclusive: a 5-character password is rejected, while a 6- or 30-character one
-     * passes.
+     * passes. While an earlier change is still pending, the call is refused before any check runs.
      */
     public void changePassword(String old,String password,String repassword) {
-        if (EmptyUtils.isEmpty(old) || EmptyUtils.isEmpty(password)
+        if (mChanging) {
+            ToastUtils.showShortToast("正在修改密码，请稍候");
+        } else if (EmptyUtils.isEmpty(old) || EmptyUtils.isEmpty(password)
                 || EmptyUtils.isEmpty(repassword)) {
             ToastUtils.showShortToast("新，旧密码不能为空");
         } else if (!password.equals(repassword)) {
@@ -52,6 +60,8 @@
         } else if (password.length() < 6 || password.length() > 30) {
             ToastUtils.showShortToast("密码长度应在6—30位之间");
         } else {
+            mSubscriptions.clear();
+            mChanging = true;
             final Subscription subscription = (new NetApi(mContext).updatePassword(old, password
             ))
                     .doOnSubscribe(new Action0() {
@@ -71,16 +81,18 @@
 
                         @Override
                         public void onCompleted() {
-
+                            mChanging = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mChanging = false;
                             view.hideLoading();
                             view.showMessage(e.toString());
                         }
 
                         public void handleResponse(String response) {
+                            mChanging = false;
                             view.hideLoading();
                             try {
                                 if ("100".equals(ResponseUtils.getCode(response))) {
@@ -107,7 +119,21 @@
                         }
 
                     });
-            new CompositeSubscription().add(subscription);
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Drops the pending password change, if any, so its reply is never handled. The loading
+     * indicator is hidden only when a request was actually pending.
+     */
+    public void cancel() {
+        mSubscriptions.clear();
+        if (mChanging) {
+            mChanging = false;
+            if (view != null) {
+                view.hideLoading();
+            }
         }
     }
 }
